The submit-order list shows a service price and a total per goods line for every row, but the figures exist only as text set inside the row binding. A screen that wants an order total next to the list has to copy the pricing rules: the goods-count multiplier, the flag that moves the service price into the goods lines, and the empty-goods case. Those copies would drift. The adapter should be able to report the sum of the prices it shows, and the rows must keep showing exactly the text they show today.

Today the adapter works out two kinds of numbers while binding a row. The first is the service price: with no goods it prints serviceActualPrice as it stands, with a first goods item whose servicePriceFlag is 2 it prints "0", and otherwise it multiplies the parsed price by goodsnum. goodsnum starts at 1 and adds goodcount-1 for each item. The second is the per-goods total. With flag 2 that is (service price + goods price) × goodcount, and otherwise goods price × goodcount. Both results go straight into setText, so nothing outside getView can get at them.

The order screen builds this adapter with null for both handlers, so the list is read-only there. That is exactly the screen where a grand total belongs. The missing piece is a way for it to get that total without copying the rules.

I want the adapter to offer a public getTotalPrice() that returns the sum of everything the list shows. To keep the rows and the total from ever disagreeing, both must come from the same arithmetic. So I pull the two computations out into public helpers. getServicePrice(int position) returns the row's service price as a float. getGoodsPrice(ServiceGoodsBean, GoodsBean) returns one goods line's total. getView then prints what these return, and getTotalPrice adds up what they return.

There was another option: keep the arithmetic inline and have getView store each computed value in a field or map as it binds. I rejected it because getView only runs for rows that are on screen, and views get recycled. A total collected that way would be wrong for any list longer than the viewport, and wrong before the first layout. Computing from the list itself, on demand, has neither problem.

The main constraint is that the row text must not change. Three cases need care. In the no-goods case the present code prints ""+serviceActualPrice, the raw value and not a parsed float. If serviceActualPrice is a string like "50", the row shows "50", whereas ""+50f would show "50.0". The flag-2 case prints the literal "0", and ""+0f would be "0.0". So getView keeps those two branches exactly as they are and only uses getServicePrice for the multiplied case. There, the old expression Float.valueOf(...) * goodsnum already produced a primitive float, so ""+getServicePrice(position) gives the same characters. getServicePrice still returns the numeric value in the first two cases, the parsed price and 0, because the total needs numbers.

The goods line is simpler. Both old expressions evaluated to a primitive float before concatenation, so printing ""+getGoodsPrice(service,bean) yields identical text.

Some examples. A service at 50 with two goods at 30 and 20, counts 2 and 3, and flags other than 2 gives goodsnum 1+1+2=4. The row shows "200.0" and the lines show "60.0" and "60.0", both now and after the change, and getTotalPrice returns 320.0. A service at 50 with one goods at 30, count 2, flag 2 shows "0" and "160.0" now and after, and the total is 160.0. Here the service price lives only in the goods line and is counted once. A service "50" with no goods still shows "50", and it contributes 50.0 to the total.

One quirk stays as it is, on purpose. Only the first item's flag decides whether the row shows 0, but each goods line checks its own flag. If a later item has flag 2 and the first does not, the service price shows up both in the row's multiplied figure and inside that goods line. The total then counts it twice, because it mirrors what the user sees. Changing the pricing rule is a different task from exposing the sum, so I describe the total as the sum of the displayed figures and keep the comments from promising more than that.

On parsing: the current code already calls Float.valueOf on serviceActualPrice and goodsActualPrice in every branch except no-goods. getServicePrice parses in the no-goods case too, so getTotalPrice will throw NumberFormatException for an empty-goods row with an unparseable price, while the row itself still displays the raw text. Rows with goods already behave that way, so I accept it rather than invent a fallback value that a caller could not tell apart from a real zero.

In getView I also pull list.get(position) into a local service. The three-case block and the goods loop then read from one reference instead of calling list.get repeatedly. position stays effectively final, so the delete listener's capture of it still compiles. The comments that explained goodsnum and the flag-2 goods formula move with the arithmetic into the helpers, and the class header gains a sentence about the total, so no comment describes code that is no longer where it says. The nested goods lines are still rebuilt on every bind, and the delete image and handler behaviour are untouched.

A test should pin down three things. For each of the three service cases and both goods cases, the row text is unchanged ("50", "0", "200.0", "160.0", "60.0"). getTotalPrice equals the sum of getServicePrice over all positions plus getGoodsPrice over all goods, including rows that are never bound. An empty list gives 0.

@@ -4,7 +4,8 @@
  * total. The handler argument drives the delete image: null hides it, otherwise a tap sends the
  * row position as an empty message; handler1 is stored but nothing here sends to it. Rows are
  * recycled through a ViewHolder in the view tag, and the nested goods lines are rebuilt on every
- * bind.
+ * bind. The prices come from getServicePrice and getGoodsPrice, and getTotalPrice adds up the same
+ * figures over the whole list, so a caller can show an order total that matches the rows.
  */
 package com.selvivo.qszj.adaper;
 
@@ -51,6 +52,40 @@
         return position;
     }
 
+    /**
+     * Service price of a row as a number. No goods gives serviceActualPrice unchanged, a first
+     * goods item with servicePriceFlag 2 gives 0 because the service price moves into the goods
+     * lines, and otherwise the price is multiplied by goodsnum. Only the first item's flag is
+     * checked.
+     */
+    public float getServicePrice(int position){
+        ServiceGoodsBean service=list.get(position);
+        if(service.goodsList.size()==0)
+            return Float.valueOf(service.serviceActualPrice);
+        if(service.goodsList.get(0).servicePriceFlag==2)
+            return 0;
+        // goodsnum starts at 1 and adds goodcount-1 for each item, e.g. counts 2 and 3 give
+        // 1+1+2=4, so a price of 50 gives 200.0; a single item with count 1 leaves it at 1.
+        int goodsnum=1;
+        for(int i=0;i<service.goodsList.size();i++) {
+            goodsnum+=service.goodsList.get(i).goodcount-1;
+        }
+        return Float.valueOf(service.serviceActualPrice)*goodsnum;
+    }
+
+    /**
+     * Total of one goods line. With flag 2 the service price goes into each goods line instead:
+     * (service + goods price) × count, e.g. (50+30)×2 gives 160.0; otherwise the line is goods
+     * price × count.
+     */
+    public float getGoodsPrice(ServiceGoodsBean service, ServiceGoodsBean.GoodsBean bean){
+        if(bean.servicePriceFlag==2){
+            float goodsActualPrice=Float.valueOf(bean.goodsActualPrice);
+            return (Float.valueOf(service.serviceActualPrice)+goodsActualPrice)*bean.goodcount;
+        }
+        return Float.valueOf(bean.goodsActualPrice)*bean.goodcount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,25 +100,19 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.adapter_server_list_name.setText(list.get(position).serviceName);
+        ServiceGoodsBean service=list.get(position);
+        viewHolder.adapter_server_list_name.setText(service.serviceName);
         if(handler==null)
             viewHolder.adapter_server_list_delete.setVisibility(View.GONE);
-        // Three cases for the service price: no goods shows serviceActualPrice unchanged, a first
-        // goods item with servicePriceFlag 2 shows "0", and otherwise the price is multiplied by
-        // goodsnum. Only the first item's flag is checked.
-        if(list.get(position).goodsList.size()==0)
-            viewHolder.tv_adapter_server_list_gongshifei.setText(""+list.get(position).serviceActualPrice);
-        else if(list.get(position).goodsList.get(0).servicePriceFlag==2)
+        // The row shows serviceActualPrice as given when there are no goods and "0" when the
+        // first goods item has servicePriceFlag 2; otherwise it prints getServicePrice, e.g.
+        // "200.0" for a price of 50 with goods counts 2 and 3.
+        if(service.goodsList.size()==0)
+            viewHolder.tv_adapter_server_list_gongshifei.setText(""+service.serviceActualPrice);
+        else if(service.goodsList.get(0).servicePriceFlag==2)
             viewHolder.tv_adapter_server_list_gongshifei.setText("0");
-        else {
-            // goodsnum starts at 1 and adds goodcount-1 for each item, e.g. counts 2 and 3 give
-            // 1+1+2=4, so a price of 50 shows "200.0"; a single item with count 1 leaves it at 1.
-            int goodsnum=1;
-            for(int i=0;i<list.get(position).goodsList.size();i++) {
-                goodsnum+=list.get(position).goodsList.get(i).goodcount-1;
-            }
-            viewHolder.tv_adapter_server_list_gongshifei.setText("" + (Float.valueOf(list.get(position).serviceActualPrice) * goodsnum));
-        }
+        else
+            viewHolder.tv_adapter_server_list_gongshifei.setText("" + getServicePrice(position));
         viewHolder.adapter_server_list_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,26 +126,37 @@
         // Removes the goods lines left from the row's previous item before this item's lines are
         // added.
         viewHolder.ll_adapter_server_list_shangpin.removeAllViews();
-        for(int i=0;i<list.get(position).goodsList.size();i++){
-            ServiceGoodsBean.GoodsBean bean=list.get(position).goodsList.get(i);
+        for(int i=0;i<service.goodsList.size();i++){
+            ServiceGoodsBean.GoodsBean bean=service.goodsList.get(i);
             LinearLayout view=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.fuwu_mignxi_goods1,null);
             TextView tv_fuwu_mingxi_goods_leixing=(TextView)view.findViewById(R.id.tv_fuwu_mingxi_goods_leixing);
             tv_fuwu_mingxi_goods_leixing.setText(bean.className);
             TextView tv_fuwu_mingxi_goods_name=(TextView)view.findViewById(R.id.tv_fuwu_mingxi_goods_name);
             tv_fuwu_mingxi_goods_name.setText(bean.goodsName);
             TextView tv_fuwu_mingxi_goods_money=(TextView)view.findViewById(R.id.tv_fuwu_mingxi_goods_money);
-            // With flag 2 the service price goes into each goods line instead: (service + goods
-            // price) × count, e.g. (50+30)×2 shows "160.0"; otherwise the line shows goods price ×
-            // count.
-            if(bean.servicePriceFlag==2){
-                float goodsActualPrice=Float.valueOf(bean.goodsActualPrice);
-                tv_fuwu_mingxi_goods_money.setText(""+( (Float.valueOf(list.get(position).serviceActualPrice)+goodsActualPrice)*bean.goodcount));
-            }else{
-                tv_fuwu_mingxi_goods_money.setText(""+(Float.valueOf(bean.goodsActualPrice)*bean.goodcount));
-            }
+            // The line total comes from getGoodsPrice, so it matches what getTotalPrice adds up.
+            tv_fuwu_mingxi_goods_money.setText(""+getGoodsPrice(service,bean));
             viewHolder.ll_adapter_server_list_shangpin.addView(view);
         }
         return convertView;
+    }
+
+    /**
+     * Sum of every figure the list shows: each row's service price plus each of its goods lines.
+     * It is computed from the list, not from bound views, so rows that are off screen count too.
+     * When the first goods item has servicePriceFlag 2 the row counts 0 and the service price is
+     * counted inside the goods lines.
+     */
+    public float getTotalPrice(){
+        float total=0;
+        for(int position=0;position<list.size();position++){
+            ServiceGoodsBean service=list.get(position);
+            total+=getServicePrice(position);
+            for(int i=0;i<service.goodsList.size();i++){
+                total+=getGoodsPrice(service,service.goodsList.get(i));
+            }
+        }
+        return total;
     }
 
     public class ViewHolder {
